The popup renderer can turn a tree node into a path string such as "A\B", but nothing can turn such a string back into the node it came from. Code that holds a path typed or stored as text has to search the tree by hand and compare rendered strings. That is awkward and easy to get wrong when siblings share a name. The renderer should resolve a path back to its node under a given root, as the exact inverse of building the path. Subclasses should also be able to choose a separator other than the backslash.

Today toPathString walks from a node up towards the root. It prepends valueToString( node ) for every node that has a parent, and puts a hard-coded backslash between segments. The root never appears, so the root itself or a null node yields "". That is the only path support the renderer has, and it runs in one direction. The tree model probably finds a node for a given text by comparing each candidate's valueToFieldString with the text, node by node. That is the reverse problem, and today it is solved outside the renderer, one case at a time.

I want the renderer to own both directions. It already decides how a node becomes a segment (valueToString) and how segments are joined, so it is the only place that knows how to split a path and match segments back. Resolving elsewhere would mean repeating the separator and the rule that the root is left out, and those copies could drift apart.

First I pull the separator out into an overridable getPathSeparator that returns '\\' by default. toPathString then inserts getPathSeparator() instead of the literal, so existing renderers produce exactly the same strings. A subclass that renders names containing backslashes can choose a different character, and the resolver splits on the same character. I update the comment inside the loop so it speaks of the separator in general, with the backslash example marked as the default. The toPathString javadoc now names the separator too. I also widen the class javadoc a little, because the class now does more than convert values to strings and icons.

The new public method is findNodeByPath( TreeNode root, String path ). A null root or null path gives null. An empty path gives the root, which mirrors toPathString returning "" for the root, so the round trip holds for the root too. Otherwise the path is split into segments, and a private recursive helper walks down from the root. At each level it tries every child whose valueToString equals the current segment.

I split by hand with indexOf on the separator character rather than String.split. The default separator is a backslash, and that would need regex escaping. split also silently drops trailing empty strings, which would make "A\B\" resolve as if it were "A\B". With the manual split, "A\B\" gives the segments A, B and an empty string. It then resolves only if B has a child that renders as "", which is the honest answer for that input.

I use backtracking instead of taking the first matching child at each level. Siblings with the same rendered name are entirely possible in a help desk tree, for example two categories that each contain a "Misc" entry under the same parent name. Say root has two children that both render as "A", and only the second of them has a child "B". A first-match walk would descend into the first "A", find no "B", and return null. The recursive helper instead returns null from that branch and tries the second "A", so "A\B" yields the real node. When several complete matches exist, the first in child order wins. That is deterministic and matches the order in which the tree shows the nodes.

I iterate with getChildCount and getChildAt rather than children(). That keeps me inside the TreeNode interface the file already uses and avoids the Enumeration signature, which differs between library versions. valueToString gets the child node itself, as toPathString passes the node and not its user object, so any subclass like DefaultTreeValueRenderer renders both directions the same way. The only new imports are ArrayList and List for the segment list.

An example under the present lines: for root > A > B, toPathString(B) returns "A\B", and there is no way back. Under the new lines toPathString(B) still returns "A\B", and findNodeByPath( root, "A\B" ) returns B. findNodeByPath( root, "A" ) returns A, findNodeByPath( root, "" ) returns root, and findNodeByPath( root, "A\C" ) returns null. One limit remains: a segment whose rendered text contains the separator cannot be resolved, because the split cuts it apart. That is why the separator can be overridden, and the javadoc says so.

Nothing that callers do today changes. valueToString, valueToIcon, valueToFieldString and createDefaultRenderer are untouched, and toPathString gives the same output for the default separator. A test should check the round trip: for every node n under a root, findNodeByPath( root, toPathString( n ) ) returns a node whose path equals that of n, and that node is n itself when names are unique. It should also cover the backtracking case with duplicate sibling names, the empty path giving the root, null arguments giving null, a trailing separator, and a subclass with a custom separator producing and resolving paths consistently.

@@ -1,11 +1,15 @@
 package com.inet.helpdesk.core.components.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
 
 /**
  * Renderer class that convert a value to string or icon. This is the default renderer for popup
- * components.
+ * components. For trees it can also build a path string for a node and resolve such a path back
+ * to its node.
  */
 public abstract class ValueRenderer {
 
@@ -35,7 +39,18 @@
     }
 
     /**
-     * Create a full path in the tree
+     * Get the character that separates the segments of a path created with {@link #toPathString(TreeNode)}
+     * and resolved with {@link #findNodeByPath(TreeNode, String)}. Subclasses can override this if the
+     * rendered values can contain the default separator.
+     * @return the separator, the default is a backslash
+     */
+    public char getPathSeparator()
+    {
+        return '\\';
+    }
+
+    /**
+     * Create a full path in the tree. The segments are separated by {@link #getPathSeparator()}.
      * @param node the start node
      * @return a full path
      */
@@ -48,16 +63,77 @@
         {
             if( sb.length() != 0 )
             {
-                // The path is built from the leaf upward, so each segment and its backslash
-                // separator go in at the front. For example, root > A > B starting at B gives
-                // "A\B".
-                sb.insert( 0, '\\' );
+                // The path is built from the leaf upward, so each segment and its separator go in
+                // at the front. For example, with the default backslash separator root > A > B
+                // starting at B gives "A\B".
+                sb.insert( 0, getPathSeparator() );
             }
             // valueToString receives the TreeNode itself, not its user object.
             sb.insert( 0, valueToString( node ) );
             node = node.getParent();
         }
         return sb.toString();
+    }
+
+    /**
+     * Resolve a path created with {@link #toPathString(TreeNode)} back to a node of the tree. The root
+     * itself is not part of the path, so an empty path gives the root. If several siblings render to
+     * the same string, all of them are tried in order and the first node matching the full path is
+     * returned. A segment whose rendered text contains the separator can not be resolved.
+     * @param root the root node to start the search
+     * @param path the path with segments separated by {@link #getPathSeparator()}
+     * @return the matching node or null if there is none
+     */
+    public TreeNode findNodeByPath( TreeNode root, String path )
+    {
+        if( root == null || path == null )
+        {
+            return null;
+        }
+        if( path.length() == 0 )
+        {
+            return root;
+        }
+        return findNodeByPath( root, splitPath( path ), 0 );
+    }
+
+    private TreeNode findNodeByPath( TreeNode parent, List<String> segments, int index )
+    {
+        if( index == segments.size() )
+        {
+            return parent;
+        }
+        String segment = segments.get( index );
+        for( int i = 0; i < parent.getChildCount(); i++ )
+        {
+            // valueToString receives the TreeNode itself, like in toPathString.
+            TreeNode child = parent.getChildAt( i );
+            if( segment.equals( valueToString( child ) ) )
+            {
+                TreeNode found = findNodeByPath( child, segments, index + 1 );
+                if( found != null )
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> splitPath( String path )
+    {
+        // Split by hand: no regex escaping for the separator and trailing empty segments are kept.
+        List<String> segments = new ArrayList<String>();
+        char separator = getPathSeparator();
+        int start = 0;
+        int pos;
+        while( (pos = path.indexOf( separator, start )) >= 0 )
+        {
+            segments.add( path.substring( start, pos ) );
+            start = pos + 1;
+        }
+        segments.add( path.substring( start ) );
+        return segments;
     }
 
     /**
